The search bar's layout and reveal code states the same facts in several places that have to agree. The 2dp strip is measured once for the clip outline and again for the strip itself. The 150 ms reveal is timed separately for the clip and for the suggestions panel. The shrink-on-collapse arithmetic is spelled out separately for corners and shadow, and the rounded clip is built twice. Adjusting one and missing its twin would quietly put the bar out of step. Please make each of these facts live in one place, with no visible change to shape, shadow or animation.

The search column clips itself to a rounded outline, animates that outline when the suggestions appear, and softens its corners and shadow as it collapses. Each of these behaviours is correct today, but the numbers behind them are written more than once, and nothing ties the copies together. That makes a small visual tweak riskier than it should be.

The strip height is the clearest case. Inside getOutline a local called padding is set to dip(2), and much further down the strip is laid out with height = dip(2). The outline only lands on the strip's lower edge because those two literals match. If someone makes the strip 3dp, the reveal starts a dp too early and nothing in the code warns them. The name padding does not help either, since it is really the height of another view. I want one underlineHeight that both the outline and the strip's layout params read.

The timing has the same shape. The overlay observer sets animator.duration to 150, and the panel's translation and fade separately call setDuration(150). The comment above the first observer says the two run in step, so this is one decision recorded twice. A single revealDuration beside underlineHeight covers it. I keep both as locals of the column block rather than class-level constants, because every reader of them sits inside that block and the height needs a view to convert dp anyway.

With the duration fixed up front, the animator needs no configuring on each show. Today the observer resets the float values to 0 and 1, sets the duration and then starts. Building the animator with ValueAnimator.ofFloat(0f, 1f) and its duration once leaves the observer with a single start. This matters for repeats: SearchQueryListener sets overlayVisible from whether its text is non-empty, so true may well be delivered several times in a row. Calling start on an animator that is already running restarts it from the beginning, which is what the present sequence does too, so that case is unchanged. A false value still starts nothing.

The outline provider calls setRoundRect in both branches with the same left, top, width and radius; only the bottom edge differs. I would compute that bottom edge first, defaulting to the full height and replacing it while editing, and then make one call. In the editing case the row and the strip together form the part that is always revealed, so I sum them once as barHeight and add the revealed share of the remainder. Subtracting the sum is the same integer arithmetic as subtracting the two heights in turn, and the truncation still applies only to the scaled share.

Taking the example already in the comment, a 600px column with a 48px row and a 4px strip at progress 0.5: the present lines compute (600 - 48 - 4) * 0.5 = 274 and clip at 48 + 4 + 274 = 326. The new lines get barHeight = 52, then 52 + (600 - 52) * 0.5 = 326. At progress 0 both give 52, and at progress 1 both give 600. When the field is not being edited, both use the full height whatever the progress is.

The collapse arithmetic appears as dip(24f - it * 24f) for the radius and dip(4 - collapse * 4) for the elevation, and the starting radius restates its two ends as dip(0f) and dip(24f). All of these are one rule: a full size that falls linearly to nothing. A small private helper taking the view, the full size and the collapse fraction expresses it. I pass the fraction in rather than reading it from the view model, because the starting radius is chosen from isEditing and not from collapseProgress: an edited field asks for fraction 1 and any other for fraction 0.

At 2x density and collapse 0.25, the radius is dip(18f), which is 36px, and the elevation is dip(3f), which is 6px, both before and after. For the starting radius, fraction 1 gives 24 - 24 = 0 and fraction 0 gives the full 24dp, matching the present literals. I keep the exact form full - collapse * full instead of factoring it, so the float handed to dip, and therefore its conversion to pixels, cannot shift.

updateElevation then becomes one assignment with a named condition, hasShadow. The shadow still needs a light theme together with private mode, every other combination still gets 0f, and the collapse value is still read only when there is a shadow to size.

A test should pin the numbers rather than the structure: the outline rectangle at progress 0, 0.5 and 1 while editing, the full rectangle when not editing, and radius and elevation at collapse 0, 0.25 and 1. It is also worth checking that a second true on overlayVisible replays the reveal and that false leaves the animator alone. Nothing callers use changes its name or signature.

@@ -92,10 +92,12 @@
             clipToOutline = true
             // Starting radius is square if the field is already being edited when the view is
             // built, otherwise 24dp; the collapseProgress observer overwrites it later.
-            var radius =
-                if (viewModel.isEditing.value) dip(0f).toFloat()
-                else
-                    dip(24f).toFloat()
+            var radius = collapsingDip(this, 24f, if (viewModel.isEditing.value) 1f else 0f)
+
+            // Height of the strip below the edit row; the clip outline always reveals it too.
+            val underlineHeight = dip(2)
+            // Milliseconds shared by the clip and panel animations, so that they stay in step.
+            val revealDuration = 150L
 
             // Fraction (0..1) of the space below the edit row that the outline reveals while
             // editing; it starts at 1, so the clip covers the whole column until the first reveal
@@ -104,32 +106,21 @@
             // While editing, the rounded outline grows with the suggestions animation
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
-                    if (!viewModel.isEditing.value) {
-                        outline.setRoundRect(Rect(0, 0, width, height), radius)
-                    } else {
+                    var clipHeight = height
+                    if (viewModel.isEditing.value) {
                         // Example: with a 600px column, a 48px field and a 4px gap, progress 0.5
                         // gives 274px of suggestions, so the clip ends at 326px; at progress 1 it
                         // reaches the full 600px.
-                        val padding = dip(2)
-
-                        val suggestionsHeight =
-                            ((height - searchFieldHeight - padding) * suggestionsProgress).toInt()
-                        outline.setRoundRect(
-                            Rect(
-                                0,
-                                0,
-                                width,
-                                searchFieldHeight + padding + suggestionsHeight
-                            ),
-                            radius
-                        )
+                        val barHeight = searchFieldHeight + underlineHeight
+                        clipHeight = barHeight + ((height - barHeight) * suggestionsProgress).toInt()
                     }
+                    outline.setRoundRect(Rect(0, 0, width, clipHeight), radius)
                 }
             }
 
             // Drives suggestionsProgress; each frame calls invalidateOutline so getOutline runs
             // again with the new value.
-            val animator = ValueAnimator()
+            val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(revealDuration)
             animator.addUpdateListener {
                 suggestionsProgress = it.animatedValue as Float
                 invalidateOutline()
@@ -143,17 +134,13 @@
                 // Radius falls linearly with collapse: 0 gives 24dp, 0.5 gives 12dp and 1 gives
                 // square corners. The outline provider reads the new value the next time the
                 // outline is computed.
-                radius = dip(24f - it * 24f).toFloat()
+                radius = collapsingDip(this, 24f, it)
             }
 
             // Only showing is animated: the clip grows from the edit row to full height in 150 ms,
             // in step with the suggestions fade-in below. Hiding starts no animation.
-            overlayVisible.observe(lifecycleOwner) {
-                    value -> if(value) {
-                animator.setFloatValues(0.0f, 1.0f)
-                animator.duration = 150
-                animator.start()
-            }
+            overlayVisible.observe(lifecycleOwner) { visible ->
+                if (visible) animator.start()
             }
             isFocusable = true
             isFocusableInTouchMode = true
@@ -267,7 +254,7 @@
                 // A 2dp strip between the edit row and the suggestions, whose look follows the
                 // main tab through SearchModeVisibilityListener.
                 mainUiState.observe(lifecycleOwner, SearchModeVisibilityListener(this, this@SearchFieldUI))
-            }.lparams(width = matchParent, height = dip(2))
+            }.lparams(width = matchParent, height = underlineHeight)
 
             frameLayout {
                 val suggestions = SuggestionsView(activity, suggestionsViewModel)
@@ -285,7 +272,7 @@
                         visibleOrGone = true
                         suggestionsContent.translationY = -suggestionsContent.dip(20).toFloat()
                         suggestionsContent.alpha = 0f
-                        suggestionsContent.animate().translationY(0f).alpha(1f).setDuration(150)
+                        suggestionsContent.animate().translationY(0f).alpha(1f).setDuration(revealDuration)
                     } else {
                         visibleOrGone = false
                     }
@@ -341,12 +328,17 @@
      * collapse 0 gives 4dp, 0.25 gives 3dp and 1 gives none. Every other case is flat.
      */
     private fun updateElevation(background: View) {
-        if (!uiTheme.isDarkMode && privateModeModel.isPrivateMode) {
-            background.elevation = background.dip(4 - viewModel.collapseProgress.value * 4).toFloat()
-        } else {
-            background.elevation = 0f
-        }
-    }
+        val hasShadow = !uiTheme.isDarkMode && privateModeModel.isPrivateMode
+        background.elevation =
+            if (hasShadow) collapsingDip(background, 4f, viewModel.collapseProgress.value) else 0f
+    }
+
+    /**
+     * Pixel size of something that is [full] dp on the open bar and shrinks linearly to nothing as
+     * [collapse] goes from 0 to 1.
+     */
+    private fun collapsingDip(view: View, full: Float, collapse: Float): Float =
+        view.dip(full - collapse * full).toFloat()
 
     private fun updateSearchIcon() {
         val icon = searchIcon ?: return
